When the patient chart page is destroyed and rebuilt by the system, for example on a configuration change or after the process is reclaimed, it loses track of its own content. It always goes back to the chart section, and it no longer knows about the sections that were open before, so a section brought back by the system can stay visible underneath the new one and no button hides it. After a rebuild the page should show the section the doctor was last reading, exactly one section at a time, without creating a second copy of any. A first opening must still start on the chart.

The page keeps its knowledge of its fragments in plain instance fields: three nullable Fragment references and the mFragments list. A null reference means "not yet added", and the list is what hideFragments walks before each switch. That works for as long as one activity instance lives. When the system recreates the activity, the new instance begins with three nulls and an empty list, whatever the container held before.

The support fragment manager does not forget in the same way. It normally saves every added fragment along with the activity and adds them all again when the activity comes back. So after a recreation there are two views of the truth: the manager already holds the old fragments in content_layout, and this class believes there are none. initData then builds and adds a chart fragment unconditionally, and clicks mRadioPie.

Take a doctor reading the log when the activity is recreated. Before it, mFragments held the chart and log fragments, with the log showing. Afterwards the manager has both again, the fields are null, and initData adds a second chart fragment. The pie click hides and shows only that new one, because it is the only entry in mFragments. The restored log fragment is in no field and no list, so it stays visible behind the new chart. A tap on mRadioLog then finds mBloodSugarLogFragment null and adds a second log fragment too.

There are two causes. The fragments are added with the two-argument transaction.add, so nothing marks which restored fragment is which, and the class never asks the manager what it already has. The chosen section is also not remembered anywhere; initData clicks mRadioPie every time. Fixing only the first would stop the overlap but still throw the doctor back to the chart, so both need an answer.

I give each fragment a fixed tag, TAG_CHART, TAG_ANALYSE or TAG_LOG, and pass it when the fragment is added. At the start of initData, right after mFragmentManager is set, restoreFragments asks the manager for each tag and records whatever it finds. The lookup has to come before any new transaction, since a committed transaction runs later and its fragment would not be found by tag yet. From then on the class's own record is enough, as it is today.

One alternative is to discard the restored fragments and build fresh ones. That leaves the rest of the class nearly untouched, but it throws away whatever state the fragments saved for themselves, such as a position inside a section. Another is to keep the manager from saving fragments at all, which means interfering with what the superclass saves. Adopting the restored fragments is gentler, and it uses the fragment manager for what it already offers.

With tags as identity, three separate fields plus a list become awkward: every lookup would need a mapping from tag to field, and each add would have to update field and list together. I replace them with one LinkedHashMap from tag to fragment. A missing key now means what null meant, and insertion order keeps the hide operations in a predictable sequence. All four fields are private, so no other class depends on their shape.

Today's switching code repeats the same build, add, record and show steps for each button, and forward2Log repeats them for the log. If each copy also had to carry a tag and note the selection, one forgotten line would bring the problem back for that section alone. So there is one showFragment that hides everything recorded, shows or adds the requested fragment, commits with commitAllowingStateLoss as before, and stores the tag in mSelectedTag. The construction moves into buildFragment with the same arguments as now: patient for the chart, patient and goal for the other two.

For remembering the selection I use the InstanceState annotation on mSelectedTag, since the class is already built on the same annotation library. It has to be non-private for the generated code to reach it. I store the tag string rather than the radio button's view id, because resource ids are build products and a string constant is steadier in saved state. The generated class should restore the field before the views are ready, so initData sees the saved value. I still want to confirm that the superclass sets its content view after calling its own super.onCreate, because the tag lookup relies on the manager having restored by then.

On a first opening mSelectedTag is "chart" and the map is empty. showFragment(TAG_CHART) adds the chart, and then mRadioPie is clicked, which hides and shows it again. I keep that double step on purpose: today the chart goes through the same add and then hide and show, and a fragment may react to being hidden or shown. In the log example, mSelectedTag comes back as "log", the map holds the restored chart and log fragments, the initial add is skipped, and mRadioLog is clicked. The chart is hidden, the log is shown, and nothing is built twice.

forward2Log keeps its contract. With no log fragment yet, forward2Log(2) puts 2 in the mLogFragmentId extra, builds the fragment, marks mRadioLog and sets isForwardByAnalyse to true, just as now. With one already present, including one adopted after a recreation, it calls setCurrentPosition(2) on it and shows it. The gain is that this route also records the log as the selected section, so a recreation after such a jump lands on the log as well.

A few edges deserve thought. A switch committed after the state was saved can be lost; then either the saved tag names the earlier section, or the named fragment is simply missing and showFragment builds it. If the saved tag is null or unknown, the final else clicks mRadioPie, so the page falls back to the chart. The click in initData sets isForwardByAnalyse to false, which is also its value in any new instance.

The goal entity needs no new handling here. A restored fragment comes back with the arguments it was first given, and one built later receives whatever mManageGoalEntity holds at that moment. Whether that field is filled again promptly after a recreation is up to the superclass and the update event, and this work does not alter it.

A test should recreate the activity with the log selected and check that the manager holds exactly one fragment per tag, that only the log is not hidden, and that mRadioLog is checked. The same should hold for the analysis section and after forward2Log. A further case opens the page fresh and expects only the chart, and another taps each button after a recreation and expects one visible section every time.

@@ -3,7 +3,8 @@
  * analysis fragment and a log fragment, picked by three radio buttons. Each fragment is built on
  * first selection, added to the container and recorded in mFragments. Later switches hide every
  * recorded fragment and show the chosen one in a single transaction. initData must run first
- * because it sets mFragmentManager, which the click handlers and forward2Log use.
+ * because it sets mFragmentManager, which the click handlers and forward2Log use. When the activity
+ * is recreated, initData takes over the fragments the manager restored and reopens the last one.
  */
 package com.mirevio.byb.physician.patient.activity.chart;
 
@@ -27,28 +28,36 @@
 import com.alnedex.pd.patient.event.EventTypeUpdatePatientInfo;
 import com.alnedex.report.ActionInfo;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.joda.time.DateTime;
 
 @EActivity
 public class PatientChartActivity extends BaseChartMainActivity {
 
+  /**
+   * Tags the fragments are added under, so a recreated activity can find the restored ones.
+   */
+  private static final String TAG_CHART = "chart", TAG_ANALYSE = "analyse", TAG_LOG = "log";
+
   @ViewById
   RadioButton mRadioLog, mRadioAnalyse, mRadioPie;
   /**
-   * Each stays null until first built; null is what marks a fragment as not yet added.
+   * Tag of the fragment on show, kept across a recreation of the activity.
    */
-  private Fragment mBloodSugarAnalyseFragment, mBloodSugarLogFragment, mBloodSugarChartMainFragment;
+  @InstanceState
+  String mSelectedTag = TAG_CHART;
   /**
-   * Every fragment added so far, so hideFragments can hide them all before a switch.
+   * Every fragment added so far, by tag; a missing tag marks a fragment as not yet added.
    */
-  private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+  private Map<String, Fragment> mFragments = new LinkedHashMap<String, Fragment>();
   /**
    * Set true by forward2Log and reset to false by each radio click.
    */
@@ -63,15 +72,28 @@
     // The right nav slot is shown with empty text; tapping it still opens the day info page.
     this.findViewById(R.id.text_nav_right).setVisibility(View.VISIBLE);
     mFragmentManager = getSupportFragmentManager();
-    FragmentTransaction transaction = mFragmentManager.beginTransaction();
-    mBloodSugarChartMainFragment = BloodSugarChartMainFragment_.builder().arg(BloodSugarChartMainFragment.EXTRA_PATIENT, mPatient).build();
-    transaction.add(R.id.content_layout, mBloodSugarChartMainFragment);
-    mFragments.add(mBloodSugarChartMainFragment);
-    transaction.commitAllowingStateLoss();
+    restoreFragments();
+    if (!mFragments.containsKey(TAG_CHART))
+      showFragment(TAG_CHART);
 
-    // Runs radioBtnClick for the pie button, which finds the chart fragment already built, so it
-    // is hidden and shown again rather than added twice.
-    mRadioPie.performClick();
+    // Runs radioBtnClick for the last selected button, the pie button on a first opening. A
+    // fragment already recorded is hidden and shown again rather than added twice.
+    if (TAG_ANALYSE.equals(mSelectedTag))
+      mRadioAnalyse.performClick();
+    else if (TAG_LOG.equals(mSelectedTag))
+      mRadioLog.performClick();
+    else
+      mRadioPie.performClick();
+  }
+
+  private void restoreFragments() {
+    // Must run before anything is added, since a pending add cannot be found by tag.
+    for (String tag : new String[]{TAG_CHART, TAG_ANALYSE, TAG_LOG}) {
+      Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+      if (!Utility.isNull(fragment)) {
+        mFragments.put(tag, fragment);
+      }
+    }
   }
 
   @Click({R.id.text_nav_right, R.id.header_layout})
@@ -90,52 +112,56 @@
 
   @Click({R.id.mRadioPie, R.id.mRadioAnalyse, R.id.mRadioLog})
   void radioBtnClick(View view) {
+    switch (view.getId()) {
+      case R.id.mRadioPie:
+        showFragment(TAG_CHART);
+        break;
+      case R.id.mRadioAnalyse:
+        showFragment(TAG_ANALYSE);
+        break;
+      case R.id.mRadioLog:
+        showFragment(TAG_LOG);
+        break;
+    }
+    isForwardByAnalyse = false;
+  }
+
+  private void showFragment(String tag) {
     FragmentTransaction transaction = mFragmentManager.beginTransaction();
     // Hiding every recorded fragment in the same transaction leaves only the chosen one visible
     // after commit.
     hideFragments(transaction);
-    switch (view.getId()) {
-      case R.id.mRadioPie:
-        if (mBloodSugarChartMainFragment == null) {
-          mBloodSugarChartMainFragment = BloodSugarChartMainFragment_.builder().arg(BloodSugarChartMainFragment.EXTRA_PATIENT, mPatient).build();
-          transaction.add(R.id.content_layout, mBloodSugarChartMainFragment);
-          mFragments.add(mBloodSugarChartMainFragment);
-        } else
-          transaction.show(mBloodSugarChartMainFragment);
-        break;
-      case R.id.mRadioAnalyse:
-        if (mBloodSugarAnalyseFragment == null) {
-          // The goal is copied into the arguments now, so later goal updates from onEvent do not
-          // reach this fragment.
-          mBloodSugarAnalyseFragment = BloodSugarAnalyseFragment_.builder()
-              .arg(BloodSugarChartMainFragment.EXTRA_PATIENT, mPatient).arg(BloodSugarChartMainFragment.EXTRA_MANAGE_GOAL_ENTITY, mManageGoalEntity)
-              .build();
-          transaction.add(R.id.content_layout, mBloodSugarAnalyseFragment);
-          mFragments.add(mBloodSugarAnalyseFragment);
-        } else
-          transaction.show(mBloodSugarAnalyseFragment);
-        break;
-      case R.id.mRadioLog:
-        if (mBloodSugarLogFragment == null) {
-          mBloodSugarLogFragment = BloodSugarLogFragment_.builder()
-              .arg(BloodSugarChartMainFragment.EXTRA_PATIENT, mPatient).arg(BloodSugarChartMainFragment.EXTRA_MANAGE_GOAL_ENTITY, mManageGoalEntity)
-              .build();
-          transaction.add(R.id.content_layout, mBloodSugarLogFragment);
-          mFragments.add(mBloodSugarLogFragment);
-        } else
-          transaction.show(mBloodSugarLogFragment);
-        break;
-    }
+    Fragment fragment = mFragments.get(tag);
+    if (fragment == null) {
+      fragment = buildFragment(tag);
+      transaction.add(R.id.content_layout, fragment, tag);
+      mFragments.put(tag, fragment);
+    } else
+      transaction.show(fragment);
     // Commits even after state has been saved, accepting that this switch may be lost if the
     // activity is restored.
     transaction.commitAllowingStateLoss();
-    isForwardByAnalyse = false;
+    mSelectedTag = tag;
+  }
+
+  private Fragment buildFragment(String tag) {
+    // The goal is copied into the arguments now, so later goal updates from onEvent do not
+    // reach a fragment already built.
+    if (TAG_ANALYSE.equals(tag))
+      return BloodSugarAnalyseFragment_.builder()
+          .arg(BloodSugarChartMainFragment.EXTRA_PATIENT, mPatient).arg(BloodSugarChartMainFragment.EXTRA_MANAGE_GOAL_ENTITY, mManageGoalEntity)
+          .build();
+    if (TAG_LOG.equals(tag))
+      return BloodSugarLogFragment_.builder()
+          .arg(BloodSugarChartMainFragment.EXTRA_PATIENT, mPatient).arg(BloodSugarChartMainFragment.EXTRA_MANAGE_GOAL_ENTITY, mManageGoalEntity)
+          .build();
+    return BloodSugarChartMainFragment_.builder().arg(BloodSugarChartMainFragment.EXTRA_PATIENT, mPatient).build();
   }
 
   private void hideFragments(FragmentTransaction transaction) {
-    // A null list or null entries are skipped.
+    // A null map or null entries are skipped.
     if (!Utility.isNull(mFragments)) {
-      for (Fragment fragment : mFragments) {
+      for (Fragment fragment : mFragments.values()) {
         if (!Utility.isNull(fragment)) {
           transaction.hide(fragment);
         }
@@ -145,22 +171,16 @@
 
   public void forward2Log(int id) {
 
-    FragmentTransaction transaction = mFragmentManager.beginTransaction();
-    hideFragments(transaction);
+    Fragment logFragment = mFragments.get(TAG_LOG);
     // An already built log fragment is moved to the requested tab directly and then shown.
-    if (!Utility.isNull(mBloodSugarLogFragment)) {
-      ((BloodSugarLogFragment) mBloodSugarLogFragment).setCurrentPosition(id);
-      transaction.show(mBloodSugarLogFragment);
+    if (!Utility.isNull(logFragment)) {
+      ((BloodSugarLogFragment) logFragment).setCurrentPosition(id);
     } else {
       // The new log fragment reads its starting tab from this extra when its view is made.
       getIntent().putExtra("mLogFragmentId", id);
-      mBloodSugarLogFragment = BloodSugarLogFragment_.builder().arg(BloodSugarChartMainFragment.EXTRA_PATIENT, mPatient)
-          .arg(BloodSugarChartMainFragment.EXTRA_MANAGE_GOAL_ENTITY, mManageGoalEntity).build();
-      transaction.add(R.id.content_layout, mBloodSugarLogFragment);
-      mFragments.add(mBloodSugarLogFragment);
     }
-    transaction.commitAllowingStateLoss();
-    // setChecked only marks the button and does not fire radioBtnClick, so the transaction above
+    showFragment(TAG_LOG);
+    // setChecked only marks the button and does not fire radioBtnClick, so showFragment above
     // is the only switch and the flag below stays true.
     mRadioLog.setChecked(true);
     isForwardByAnalyse = true;
